The theme page's loading frame contains an error panel with a refresh button, but it can only ever be hidden: a page whose request fails has no way to show it. Pages need to be able to put the frame into an error state, through a call named showError, just as they ask for loading or reloading. A state requested before findViews runs is also lost today, because the child panels ignore it; it should appear once the children are cached. Asking whether the frame is reloading must be safe at that early point too. Existing callers must keep their behaviour.

The frame holds three panels, yet it only has two ways to make one of them visible. showLoading sets errorView to GONE, showReloading sets errorView to GONE, and findViews gives errorRefreshButton the shared click listener. So the error panel is looked up, its button is wired, and every path that touches its visibility hides it. The missing piece is a call that shows it, and that is the centre of this work.

The quickest way there is a third method written like the other two, with its own run of null checks. I don't want that. Each show method repeats the same knowledge: which panel is visible, which ones are gone, and whether the image rotates. With three states, three copies would have to agree on all of it, and the next panel would mean touching every one of them.

The copies have already drifted. In showReloading the clearAnimation call appears twice: once inside the check for loadingView, with no check of loadingImage, and once more behind its own check. If a layout has the loading panel but no image, loadingView is non-null, loadingImage is null, and the first call throws a NullPointerException before the guarded one is reached. The guard that follows shows that a missing image was meant to be tolerated.

The second gap is timing. The header says the show methods still work before findViews, and they do in the sense that they don't throw. What they achieve is only setVisibility on the frame itself. Every child field is still null, each block is skipped, and nothing records which panel was wanted. When findViews later caches the children, they keep whatever visibility the layout gave them.

Both gaps have the same cure: the frame should remember which panel was asked for last. I keep that in an int field, currentPanel, with four private constants, where PANEL_NONE means no show method has been called. One private method, showPanel, stores the value, makes the frame visible and hands over to applyPanel, which brings the children in line. The three public show methods become one call each.

applyPanel goes through the three panels with the same rule: VISIBLE if the panel matches currentPanel, GONE otherwise, and skipped if the view is null. Then it deals with the image. For the loading panel it loads R.anim.rotate and starts it, so a repeated showLoading still gets a freshly loaded animation and a restart, as the existing comment promises. For either other panel it clears the animation, now behind a single null check.

At the end of findViews I call applyPanel, but only when currentPanel is not PANEL_NONE. That condition matters for present callers. If findViews runs first and nothing has been requested, forcing a panel would override the visibility set in the layout, a change nobody wants. With the condition, a frame that has had no show call comes out of findViews exactly as it does today.

There is one subtle sequence: showLoading, then hideLoading, then findViews. hideLoading makes the frame GONE and leaves the panel choice alone, which fits its comment that the child panels keep their visibility for the next show call. When findViews then applies the remembered loading panel, starting the rotation would put an animation on a hidden frame. So applyPanel starts the spinner only if getVisibility on the frame is VISIBLE and clears it otherwise. In the normal path showPanel has just made the frame visible, so the check changes nothing there.

isReloading needs care because the list fragment base class calls it after checking only that the view itself is non-null. At present it dereferences reloadingView directly and throws if findViews hasn't run. It would be tempting to answer from currentPanel alone, but before the first show call the present answer comes from the layout, and a panel visible by default there would switch from true to false. I keep reading the view's visibility whenever it is cached and fall back to currentPanel only when it is null.

Take showReloading called before findViews. Today the frame becomes VISIBLE, reloadingView is null so its block is skipped, and an isReloading call throws a NullPointerException. With the new code currentPanel is PANEL_RELOADING, isReloading returns true, and when findViews runs, the reloading panel becomes VISIBLE while the loading and error panels become GONE.

Now take a failed request after findViews, with the spinner showing. Today the closest thing available is showReloading, which leaves errorView GONE and reloadingView VISIBLE. With showError, errorView is VISIBLE, loadingView and reloadingView are GONE, the rotation is cleared, and isReloading returns false. A later showLoading turns that around: the loading panel is VISIBLE, the other two are GONE, and the image rotates again.

The refresh button on the error panel already shares the click listener with the other two buttons, so I add no wiring. The shared listener forwards to onSettingClick and onReloadClick; it probably treats the error refresh button as a reload, but that has to be checked before a page starts relying on showError. I also leave the choice of when to show the error panel to the pages, so none of them switches from the reloading panel to the error panel by itself.

The header comment names only a loading panel, a reloading panel and a hidden state, and says each show method checks the children itself. Neither would hold any longer, so it has to describe the error panel, the remembered choice and the single switch. The comment on findViews should say that an earlier request takes effect there, and the one on isReloading must stop demanding that findViews has run first.

Tests should pin down the visibility of all three panels after each show method, then the same show calls made before findViews, with the result checked afterwards. I'd add findViews with no earlier request leaving layout visibility alone, isReloading before findViews returning false without a request and true after showReloading, and isReloading staying true after showReloading followed by hideLoading. Two more are worth having: showReloading with a loading panel but no image must not throw, and showLoading, hideLoading, findViews must leave the image without an animation.

@@ -1,10 +1,11 @@
 /*
- * Switches one frame between a spinning loading panel, a reloading panel with buttons and a hidden
- * state by toggling the visibility of child views. findViews must run once the children exist,
- * because it caches them and wires the three buttons to one shared listener built with this view.
- * The show methods check each cached child for null, so they still work before findViews or when a
- * panel is missing from the layout. Other code reaches the registered button listener through the
- * static getter.
+ * Switches one frame between a spinning loading panel, a reloading panel with buttons, an error
+ * panel with a refresh button and a hidden state by toggling the visibility of child views.
+ * findViews must run once the children exist, because it caches them and wires the three buttons to
+ * one shared listener built with this view. The panel asked for last is remembered, so a show call
+ * made before findViews takes effect as soon as the children are cached. All show methods share one
+ * switch, which skips children that are null. Other code reaches the registered button listener
+ * through the static getter.
  */
 package com.qihoo360.minilauncher.themes.component;
 
@@ -24,6 +25,12 @@
  * The loading view of the theme page
  */
 public class OnlineLoadingView extends FrameLayout {
+    // The panels of the frame, PANEL_NONE until the first show call
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_RELOADING = 2;
+    private static final int PANEL_ERROR = 3;
+
     private View loadingView;
     private View reloadingView;
     private View errorView;
@@ -31,6 +38,9 @@
     private View reloadingButton;
     private View settingButton;
     private View loadingImage; //loading image
+
+    // The panel asked for last, kept while the frame is hidden
+    private int currentPanel = PANEL_NONE;
 
     // The listener which receive the setting and reload click event
     private OnLoadingButtonClickListener buttonClickListener;
@@ -54,7 +64,8 @@
 
     /**
      * Call after the children are inflated; until then every cached field stays null and the
-     * buttons have no click handler.
+     * buttons have no click handler. A panel that was asked for earlier is applied to the children
+     * here; without such a request they keep the visibility from the layout.
      */
     public void findViews() {
         errorView = findViewById(R.id.online_error);
@@ -67,6 +78,9 @@
         reloadingButton.setOnClickListener(clickListener);
         errorRefreshButton.setOnClickListener(clickListener);
         settingButton.setOnClickListener(clickListener);
+        if (currentPanel != PANEL_NONE) {
+            applyPanel();
+        }
     }
 
     /**
@@ -74,26 +88,16 @@
      * error and reloading panels are hidden so only the spinner shows.
      */
     public void showLoading() {
-        setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (loadingImage != null) {
-            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-            loadingImage.startAnimation(anim);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (reloadingView != null) {
-            reloadingView.setVisibility(View.GONE);
-        }
+        showPanel(PANEL_LOADING);
     }
 
     /**
-     * Reads the cached panel directly, so findViews must have run first.
+     * Reads the cached panel; before findViews the answer comes from the panel asked for last.
      */
     public boolean isReloading() {
+        if (reloadingView == null) {
+            return currentPanel == PANEL_RELOADING;
+        }
         return reloadingView.getVisibility() == View.VISIBLE;
     }
     /**
@@ -101,20 +105,15 @@
      * running while hidden.
      */
     public void showReloading() {
-        setVisibility(View.VISIBLE);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            loadingImage.clearAnimation();
-        }
-        if(loadingImage != null){
-            loadingImage.clearAnimation();
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (reloadingView != null) {
-            reloadingView.setVisibility(View.VISIBLE);
-        }
+        showPanel(PANEL_RELOADING);
+    }
+
+    /**
+     * Shows the error panel with its refresh button in place of the other panels and stops the
+     * rotation.
+     */
+    public void showError() {
+        showPanel(PANEL_ERROR);
     }
 
     public void setButtonClickListener(OnLoadingButtonClickListener buttonClickListener) {
@@ -137,4 +136,35 @@
         setVisibility(View.GONE);
         if(loadingImage!=null){loadingImage.clearAnimation();}
     }
+
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        setVisibility(View.VISIBLE);
+        applyPanel();
+    }
+
+    /**
+     * Brings the cached children in line with the current panel. The spinner only runs while the
+     * frame itself is visible, because findViews may apply a panel to a hidden frame.
+     */
+    private void applyPanel() {
+        setPanelVisible(loadingView, currentPanel == PANEL_LOADING);
+        setPanelVisible(reloadingView, currentPanel == PANEL_RELOADING);
+        setPanelVisible(errorView, currentPanel == PANEL_ERROR);
+        if (loadingImage == null) {
+            return;
+        }
+        if (currentPanel == PANEL_LOADING && getVisibility() == View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+            loadingImage.startAnimation(anim);
+        } else {
+            loadingImage.clearAnimation();
+        }
+    }
+
+    private void setPanelVisible(View panelView, boolean visible) {
+        if (panelView != null) {
+            panelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
